A pointer change keeps two separate consumption flags, but the only way to mark it consumed is all-or-nothing, and the only question it answers is "consumed at all?". A handler that wants to claim just the press or release, while leaving the movement for a drag or scroll handler, cannot express that. Nor can it ask whether the movement alone is still free. It also has to compare pressed and position states by hand to tell a press, a release or a move. Partial consumption should follow parent links the way full consumption does. Existing consume and isConsumed behaviour must not change.

Today the class has two public booleans, consumedDown and consumedLocal, and both are written together everywhere. The constructor sets both from isInitiallyConsumed. consume() walks to the parentless change and sets both there. isConsumed() walks the same way and reports true if either is set. The two flags therefore carry one bit of information between them. The split is already in the data, but nothing in the class lets a caller use it.

That matters because the class describes two different kinds of event at once. It records a press state transition through pressed and previousPressed, and a movement through position and previousPosition. A tap detector that has claimed a press has no reason to stop a drag detector from seeing the movement. With only consume(), claiming the press hides the movement too. The only other route is writing consumedDown on the change directly. That route is broken whenever the change has a parent: isConsumed() never looks at the local flags of a parented change, so such a write is silently lost for every reader.

So I want granular consumption that obeys the same parent rule as the existing pair. There will be a way to consume only the down change and a way to consume only the position change. Matching queries will report each part separately. All of them act on the root of the parent chain, so every linked change sees the same answer. I map consumedDown to the press or release and consumedLocal to the movement, and I document that on the fields. The constructor and consume() keep setting both, and isConsumed() keeps OR-ing them, so the meaning of "fully consumed" is unchanged.

Rather than copying the parent-walking code into four more methods, I factor it into one private helper that returns the root. The present methods test this.parent before reading it into a local, but the helper reads it into a local first and tests that, so it reads the field once per step. I keep it recursive, not a loop. A cycle in the parent links already ends in a StackOverflowError through the current recursive consume() and isConsumed(). A loop would instead hang forever, and that is a behaviour change I do not want to slip in.

consume() and isConsumed() then reduce to their base cases applied to the root. For a chain A, B, C, where C has no parent, the old consume() on A recursed through B to C and set C's two flags. The new one finds C and sets the same two flags. A's and B's own flags stay untouched either way, so the existing javadoc sentence about that remains true. isConsumed() on A returned C's flags OR-ed before and still does. The caller that consumes every collected change in a loop therefore gets exactly what it gets now.

On top of the partial queries I add three small helpers that the two pairs of state fields call for. A change counts as a press when pressed is true, previousPressed is false and the down part is not consumed. It counts as a release when pressed is false, previousPressed is true and the down part is not consumed. It counts as a move when position differs from previousPosition and the movement part is not consumed. The positions are packed longs, so comparing them for inequality is a plain long comparison and needs no unpacking. The small cost is that two packed values that differ only in bit pattern, such as a positive and a negative zero coordinate, count as different. For detecting a move that is acceptable.

Take a change A whose parent is P, where P has no parent. A has pressed true, previousPressed false, and a position that differs from previousPosition. Today the only action is A.consume(), after which P has both flags true and A.isConsumed() is true. A drag handler checking isConsumed() then skips the movement even though nobody claimed it. Under the new methods, A.consumeDownChange() sets only P.consumedDown. A.isDownChangeConsumed() becomes true, A.isPositionChangeConsumed() stays false, and A.isConsumed() is true exactly as before. changedToDown() flips from true to false, while positionChanged() stays true, so the drag handler still sees the movement.

A second case is a fresh, parentless change built with isInitiallyConsumed true. Both flags start set. isConsumed() is true, both partial queries are true, and none of the transition helpers reports anything. That is consistent with the constructor's promise, and I extend its comment to say the partial queries start true as well. A change built through the second constructor starts with both false, as it does now.

I considered adding parameters to consume() or an enum of consumption kinds. Either would widen the public surface of a method that callers already use with no arguments. Two separate, plainly named methods cost nothing to existing callers and match the two existing flags one to one. I also leave toString alone. It already prints the derived isConsumed() value, and changing its text is not part of this need.

Some cases stay as they are. A change with a parent keeps ignoring its own flags, so writing consumedDown on a child directly still has no visible effect. The documented route is now the consume methods, and the field comments point at the root. Calling consumePositionChange() and then consumeDownChange() on linked changes leaves the root with both flags set. The result is indistinguishable from consume(), which is the intended equivalence.

Beyond the class body, the header comment has to change. It says consume and isConsumed defer to the parent, and that remains true, but it should now also say that partial consumption does, and which flag stands for which part. The consume() javadoc still holds as written.

A test should pin down several things. Partial consumption on a child lands on the root and not on the child. Each partial query is independent of the other while isConsumed() reports their OR. consume() still sets both flags. changedToDown and changedToUp respect only the down flag, while positionChanged respects only the movement flag. A deeper chain of three changes should behave the same as a single parent. A change with equal position and previousPosition never reports a move, whatever its consumption state.

@@ -3,7 +3,8 @@
  * mark shared through parent links. Positions, scroll delta and pan offset are packed longs that
  * toString formats with TimeMark.format. When parent is set, consume and isConsumed both defer to
  * it, so every change linked to a common root records and reports consumption in one place;
- * otherwise the local consumedDown and consumedLocal flags are used.
+ * otherwise the local consumedDown and consumedLocal flags are used. The press or release and the
+ * movement can also be consumed separately, and those partial marks follow parent links the same way.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class PointerInputChange {
     public PointerInputChange parent;
+    /** Marks the press or release (pressed against previousPressed) as consumed; read on the root only. */
     public boolean consumedDown;
+    /** Marks the movement (position against previousPosition) as consumed; read on the root only. */
     public boolean consumedLocal;
     /**
      * Stays null unless the second constructor supplies a list; getHistorical turns null into an
@@ -49,7 +52,7 @@
         this.panOffset = panOffset;
         this.historicalCount = 0L;
         // Both flags start from isInitiallyConsumed, so a change created already consumed reports
-        // isConsumed as true from the start.
+        // isConsumed, and both partial consumption queries, as true from the start.
         this.consumedDown = isInitiallyConsumed;
         this.consumedLocal = isInitiallyConsumed;
     }
@@ -68,16 +71,19 @@
      * have a parent are left untouched.
      */
     public final void consume() {
-        if (this.parent != null) {
-            PointerInputChange pointerInputChangeParent = this.parent;
-            if (pointerInputChangeParent != null) {
-                pointerInputChangeParent.consume();
-                return;
-            }
-            return;
-        }
-        this.consumedDown = true;
-        this.consumedLocal = true;
+        PointerInputChange root = root();
+        root.consumedDown = true;
+        root.consumedLocal = true;
+    }
+
+    /** Consumes only the press or release on the root change, leaving the movement unconsumed. */
+    public final void consumeDownChange() {
+        root().consumedDown = true;
+    }
+
+    /** Consumes only the movement on the root change, leaving the press or release unconsumed. */
+    public final void consumePositionChange() {
+        root().consumedLocal = true;
     }
 
     public final List getHistorical() {
@@ -89,12 +95,38 @@
     }
 
     public final boolean isConsumed() {
-        if (this.parent != null) {
-            PointerInputChange pointerInputChangeParent = this.parent;
-            return pointerInputChangeParent != null ? pointerInputChangeParent.isConsumed() : false;
-        }
+        PointerInputChange root = root();
         // Either flag being set is enough to count as consumed.
-        return this.consumedDown || this.consumedLocal;
+        return root.consumedDown || root.consumedLocal;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        return root().consumedDown;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        return root().consumedLocal;
+    }
+
+    /** True when the pointer went from released to pressed and that press is not consumed. */
+    public final boolean changedToDown() {
+        return this.pressed && !this.previousPressed && !isDownChangeConsumed();
+    }
+
+    /** True when the pointer went from pressed to released and that release is not consumed. */
+    public final boolean changedToUp() {
+        return !this.pressed && this.previousPressed && !isDownChangeConsumed();
+    }
+
+    /** True when the packed position differs from the previous one and the movement is not consumed. */
+    public final boolean positionChanged() {
+        return this.position != this.previousPosition && !isPositionChangeConsumed();
+    }
+
+    /** Follows parent links to the change that has none; consumption is stored and read there. */
+    private PointerInputChange root() {
+        PointerInputChange pointerInputChangeParent = this.parent;
+        return pointerInputChangeParent != null ? pointerInputChangeParent.root() : this;
     }
 
     @Override
